Replacing the latest recording can hit the wrong file. Any name that merely contains `.wav` counts as a recording, so a newer leftover such as `3.wav.tmp` is overwritten while the real recording stays untouched. On the plain path route, the access type is also looked up again between listing and copying, so the two steps can disagree. Only names ending in `.wav` should qualify, and if none do, the existing "no recording" toast should appear. One call should stick to one access type, and both routes should choose and report identically.

`saveLatestRecording` has one job: find the newest recording in a folder and overwrite it with `silkFile`. It does this along two routes, one through `DocumentFile` and one through paths. Each route carries its own copy of the same three steps, which are sorting the list, collecting the `.wav` matches and taking index 0. Each route also has its own toast logic at the end.

The match itself is the real defect. Both routes test `contains(".wav", false)`, where `false` only makes the test case-sensitive. The position of `.wav` in the name is not checked at all, so a temporary or backup file whose name has something after `.wav` is treated as a recording. Since the list is sorted newest first, such a file wins whenever it is the most recent one, which is quite likely for a temporary file.

Take a folder with `1.wav` modified at 100, `2.wav` at 200 and `3.wav.tmp` at 300. Today the sorted order is `3.wav.tmp`, `2.wav`, `1.wav`, all three names pass the test, and `targetFiles[0]` is `3.wav.tmp`. The copy goes into that file and the toast reports the result of that copy, so nothing hints that `2.wav` still holds the old sound. With a suffix test only `1.wav` and `2.wav` remain, and the newer of the two, `2.wav`, becomes the target.

The second example is a folder that holds only `3.wav.tmp`. Today that file is overwritten and the user sees `float_error_tip_zypl3` or `float_error_tip_zypl2`, depending on the copy result. Afterwards nothing qualifies, no copy takes place, and the user sees `float_error_tip_zypl1`, which is already the toast for a folder without a match. This is the one difference a user can notice in the toasts, and it is the intended one.

The other weakness is how often `FileTools.pathType` is read. The branch condition compares it with `PathType.SHIZUKU`, the listing on the path route compares it again, and the copy compares it a third time. If the setting changes while a call is running, the listing can go through `FileTools` and the copy through `FileUtils`, or the other way round. On API 30 or later a call can even enter the path route because of `SHIZUKU` and then list the directory directly. That is probably rare, but reading the value once into `viaShizuku` rules it out and makes the conditions shorter.

I could simply replace `contains` with `endsWith` in both loops and leave the rest alone. That fixes the first example, but the rule would still be written twice, and the next adjustment could easily reach only one route. The selection does not depend on the route apart from the element type, the comparator and the property that holds the name. So I want one private helper, `latestWav`, which takes the list, the comparator and a function that returns the name, and returns the newest match or null.

The helper filters first and sorts afterwards, while the present code sorts first and filters afterwards. The result is the same for entries that qualify: `sortedWith` is stable, as `sortWith` is, so two recordings with the same timestamp keep their listed order and the first one is still chosen. I keep using `DocumentFileModelComparator` and `FileModelComparator` for the ordering, so the meaning of "newest" does not move. The only new thing at those calls is the simpler type argument `Any` in place of the nested comparator types.

I also consider mapping both model types to a common class with a name, a timestamp and a copy action. That would allow one pipeline from start to finish, but it adds a type and wraps every listed file in an object just to use one of them. The writing steps differ for good reasons: the document route needs a URI and a parent document, while the path route needs a `File` or a path string. Keeping those steps inside their branches is easier to follow.

For reporting, each branch can yield a `Boolean?`. Null means that no recording was found, and otherwise the value is what the copy function returned. A single `when` after the branches then picks the toast: null gives `float_error_tip_zypl1`, false gives `float_error_tip_zypl3` and true gives `float_error_tip_zypl2`. This is the mapping both routes use today. The local variable is currently called `error`, although the code does not make clear whether true stands for an error, so I prefer the neutral name `copyResult` and do not reinterpret the value.

Null handling on the document route needs some care. The present loop skips null entries, but only after the sort, so a null among several entries probably already fails inside the comparator. Calling `filterNotNull()` before `latestWav` keeps the skip and makes it effective for longer lists as well. A null `fileName` still fails at `!!`, just as it does now, because giving such entries a meaning is a separate question.

Failures that throw stay as they are. A null from `getDocumentFile` still ends in the catch without a toast, and so does a null URI or a null parent document. Showing a message there would require deciding which text fits, and none of the three strings is clearly meant for that case. The function also keeps its signature and still returns nothing, so callers need no adjustment.

One assumption has to be checked on a device: finished recordings must really have names that end in lower-case `.wav`. If the recording app appended something to finished files, the stricter rule would miss them and show `float_error_tip_zypl1`. Upper-case `.WAV` is not matched today either, so I keep the comparison case-sensitive. The header comment also needs to describe the shared selection and the single read of the path type.

Tests should pin down the selection on both routes with the two folders above: `2.wav` must be chosen in the first, and nothing may be copied in the second. A tie between two `.wav` files should go to the one listed first. A further case should change `pathType` after the listing and check that the copy still uses the route the call began with. Finally, each of the three outcomes should produce exactly one toast, with the same string on either route.

@@ -3,9 +3,9 @@
  * Android/data with a given file, then reports the outcome with one of three toast strings.
  * saveLatestRecording picks its access route from the SDK level and FileTools.pathType. On API 30
  * or later without SHIZUKU it lists and writes through DocumentFile. Otherwise it uses plain
- * paths, and when the type is SHIZUKU both listing and copying go through FileTools. On both
- * routes a comparator orders entries newest first, so the first .wav match is the target; the
- * instance itself holds no state.
+ * paths, and when the type is SHIZUKU both listing and copying go through FileTools. The type is
+ * read once per call. On both routes latestWav picks the target, which is the newest entry whose
+ * name ends in .wav; the instance itself holds no state.
  */
 package com.syvorix.yuyin.module.floating.impl
 
@@ -53,79 +53,69 @@
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ZyFunctionImpl() }
 
+        /**
+         * Returns the newest entry whose name ends in .wav, or null when there is none. With 1.wav
+         * at 100, 2.wav at 200 and 3.wav.tmp at 300 the result is 2.wav.
+         */
+        private fun <T : Any> latestWav(
+            files: List<T>, newestFirst: Comparator<in T>, nameOf: (T) -> String
+        ): T? {
+            return files.filter { nameOf(it).endsWith(".wav") }.sortedWith(newestFirst).firstOrNull()
+        }
+
         fun saveLatestRecording(silkFile: File) {
             try {
+                // Read once, so that listing and copying always use the same access type.
+                val viaShizuku = PathType.SHIZUKU == FileTools.pathType
                 // This is the SAF route for API 30 or later unless the path type is SHIZUKU. A
                 // null from getDocumentFile fails at !! and ends in the catch below with no toast.
-                if (Build.VERSION.SDK_INT >= 30 && PathType.SHIZUKU != FileTools.pathType) {
+                val copyResult: Boolean? = if (Build.VERSION.SDK_INT >= 30 && !viaShizuku) {
                     val files: MutableList<DocumentFileModel> = FloatFunctionImpl.listDocumentFiles(
                         FileTools.getDocumentFile("${FileTools.androidDataPath}/cn.xiaochuankeji.tieba/cache/temp/record")!!, System.currentTimeMillis(), 30, true
                     )
-                    if (files.size > 1) files.sortWith(
-                        DocumentFileModelComparator<DocumentFileModelComparator<Comparator<Any>>>()
-                    )
-                    val targetFiles = mutableListOf<DocumentFileModel>()
-                    // Null entries are skipped. The name match is a substring test, so any name
-                    // containing .wav counts, not only names ending with it.
-                    files.forEach { documentFileModel ->
-                        documentFileModel ?: return@forEach
-                        if (documentFileModel.fileName!!.contains(".wav", false)) {
-                            targetFiles.add(documentFileModel)
-                        }
-                    }
-                    if (targetFiles.size > 0) {
-                        // The list was sorted newest first, so index 0 is the most recent .wav
-                        // match.
-                        val latestSilk = targetFiles[0]
+                    // Null entries are skipped before sorting.
+                    val latestSilk = latestWav(
+                        files.filterNotNull(), DocumentFileModelComparator<Any>()
+                    ) { it.fileName!! }
+                    if (latestSilk != null) {
                         val latestSilkDocumentFile = DocumentFile.fromSingleUri(
                             App.context,
                             latestSilk.documentUri!!
                         )
-                        val error = FileUtils.copyFileToDocument(
+                        FileUtils.copyFileToDocument(
                             App.context,
                             silkFile,
                             latestSilkDocumentFile!!,
                             latestSilk.parentDocumentFile!!
                         )
-                        // A false result from the copy shows float_error_tip_zypl3 and a true
-                        // result shows float_error_tip_zypl2; when no .wav matches,
-                        // float_error_tip_zypl1 is shown.
-                        if (!error) ToastUtils.show(R.string.float_error_tip_zypl3)
-                        else ToastUtils.show(R.string.float_error_tip_zypl2)
-                    } else ToastUtils.show(R.string.float_error_tip_zypl1)
+                    } else null
                 } else {
                     val path = "${Environment.getExternalStorageDirectory().absolutePath}/Android/data/cn.xiaochuankeji.tieba/cache/temp/record"
                     val dir = File(path)
                     // With SHIZUKU the listing reads path through FileTools; otherwise
                     // FloatFunctionImpl.listFiles reads dir directly.
                     val files =
-                        if (PathType.SHIZUKU == FileTools.pathType) FileTools.listFiles(path).toMutableList()
+                        if (viaShizuku) FileTools.listFiles(path).toMutableList()
                         else FloatFunctionImpl.listFiles(
                             dir, System.currentTimeMillis(), 30, false
                         )
-                    if (files.size > 1) files.sortWith(FileModelComparator<FileModelComparator<Comparator<Any>>>())
-                    val targetFiles = mutableListOf<FileModel>()
-                    files.forEach { fileModel ->
-                        if (fileModel.name.contains(".wav", false)) {
-                            targetFiles.add(fileModel)
-                        }
-                    }
-                    if (targetFiles.size > 0) {
-                        val latestSilk = targetFiles[0]
+                    val latestSilk = latestWav(files, FileModelComparator<Any>()) { it.name }
+                    if (latestSilk != null) {
                         val latestSilkFile = File(latestSilk.path)
                         // The copy follows the same split as the listing: FileTools by path under
                         // SHIZUKU, FileUtils on File objects otherwise.
-                        val error =
-                            if (PathType.SHIZUKU == FileTools.pathType) FileTools.copyFile(
-                                silkFile.path, latestSilkFile.path
-                            )
-                            else FileUtils.copyFile(
-                                silkFile, latestSilkFile
-                            )
-                        if (!error) ToastUtils.show(R.string.float_error_tip_zypl3)
-                        else ToastUtils.show(R.string.float_error_tip_zypl2)
-                    } else ToastUtils.show(R.string.float_error_tip_zypl1)
+                        if (viaShizuku) FileTools.copyFile(silkFile.path, latestSilkFile.path)
+                        else FileUtils.copyFile(silkFile, latestSilkFile)
+                    } else null
                 }
+                // null means that no .wav recording was found; otherwise this is the copy's result.
+                ToastUtils.show(
+                    when (copyResult) {
+                        null -> R.string.float_error_tip_zypl1
+                        false -> R.string.float_error_tip_zypl3
+                        true -> R.string.float_error_tip_zypl2
+                    }
+                )
             } catch (e: Exception) {
                 // Any exception, including a failed !! on a null URI, DocumentFile or parent, is
                 // only printed, so the user sees no toast for it.
